The "Enviar link" tests read only the last line of the shared outbox, and that file keeps every mail from earlier tests in the class. A send that writes nothing can therefore still look like it wrote the previous test's mail. The no-server case cannot check that nothing was sent, because the helper gives back whatever line was left over. The tests should see exactly the mails written during the send under test. A failed send should prove that no mail went out, even when the outbox already holds one from an earlier send.

The helper `enviar` starts the providers, signs in, builds the detail screen with the selected item and clicks the send button. It checks that the loading layout becomes visible, then pumps the looper until that layout is gone. After that it reads every line of the outbox file and returns the last one, or null if the file is empty. The comment next to the return says that after a successful send the last line is this test's mail. That holds only if the send really appended something.

The weakness is that the outbox is created once in `iniciarServidor` and shared by every test that runs before it is recreated. A new temp file is made only when `iniciarServidor` runs again, at class start or in the `finally` of the no-server test. Between those points, lines from earlier sends stay in the file. If a send fails to write anything, "the last line" is simply whatever an earlier test left there. For the no-server test, the helper has no honest answer at all: it returns the stale line, and the test ignores the return value because it has nothing reliable to compare against.

Here is a concrete case. Say the plenaria test has run and the outbox holds the single line "ana@congreso.example\tCatálisis verde\thttps://zoom.example/j/1". The server is then stopped and the plenaria screen sends again. Under the present lines, `enviar` returns that same line, although nothing was written. Under the new lines, it returns an empty list.

What I want is for `enviar` to report exactly the mails the stand-in wrote during the send it just triggered. I will count the outbox lines just before the click and compare with the count after the loading layout is gone. The lines past the earlier count belong to this send. The helper will return them as a `List<String>`: an empty list when nothing was written, and a one-element list after a normal send. Because the outbox is only ever appended to, the earlier count is a safe cut point, and `subList(antes, correos.size())` gives exactly the new tail.

One alternative the code itself suggests is to truncate the outbox before each send, so that "last line" and "only line" become the same. I prefer not to. The stand-in process owns the file and appends to it, and cutting it from the test while the server may have it open invites races. It would also change how the file is handled, which the server side may rely on. Counting lines before the click needs nothing from the server and leaves the file as it is.

Another option is to keep returning a single string and compare line counts only inside the tests. Putting the count in the helper keeps every caller honest by default, and returning a list also catches a send that writes two mails. With the old single-line return, a duplicate write would have passed unnoticed.

The return type changes from `String` to `List<String>`. `enviar` is private, so only this class is affected. The two success tests will compare against `Collections.singletonList` of their expected line, which is stricter than before: exactly one mail, and it must be that one. The no-server test will now assert `Collections.emptyList()` for both screens, in addition to the error toast it already checks. Its comment needs to say that a failed send writes no mail. The `Collections` import is needed. The helper's doc comment and the comment by the return are mended, since "gives the mail that the stand-in wrote last, or null" and "an empty file gives null" stop being true.

The no-server test on its own does not pin the stale-line case reliably. Whether the outbox already has content when it runs depends on test order, and the file is recreated only at class start and in the `finally` of a test that stops the server. So I am adding a test that first does a successful plenaria send and asserts its single mail and success toast. It then stops the server, sends again, and expects an empty list plus "Error al enviar link". It restarts the server in a `finally`, as the existing no-server test does, so the class-level `detenerServidor` in `@AfterClass` still has a live process to stop. Under the present helper, that second send would return the plenaria line from the first send. That is exactly the false positive this work removes.

There are a few edge cases. `Files.readAllLines` on a freshly created empty temp file gives an empty list, so the initial count is 0 and the first send returns the whole file. If several sends happen within one test, as in the new test, each call takes its own count before its own click, so the second call never sees the first call's line. `List.equals` compares elements across implementations, so a `subList` view compares equal to `singletonList` or `emptyList` with the same contents.

The new helper still relies on one assumption the old one made: the stand-in finishes writing the mail before the screen hides the loading layout. It probably writes before it replies. Nothing here changes that ordering, and the wait on `loading.getVisibility() == View.GONE` stays as it is.

As a second example, take a poster send after a plenaria send in the same outbox. The file has one line before the click, so `antes` is 1. After the send it has two lines, and `enviar` returns a list holding only "ana@congreso.example\tReactores de lecho\thttps://posters.example/T-17.pdf". The old helper would return that same line, but it would also have returned the plenaria line had the poster send written nothing.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** "Enviar link" on both detail screens, against the stand-in for enviar.php in its own process. */
@@ -54,47 +55,71 @@
         servidor.waitFor();
     }
 
-    /** Clicks "Enviar link" and gives the mail that the stand-in wrote last, or null. */
-    private String enviar(Class<? extends Activity> pantalla, Serializable seleccionado) throws Exception {
+    /**
+     * Clicks "Enviar link" and gives the mails that the stand-in wrote during this send, in order;
+     * an empty list when it wrote none.
+     */
+    private List<String> enviar(Class<? extends Activity> pantalla, Serializable seleccionado) throws Exception {
         Pantallas.iniciarProveedores();
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@congreso.example", "secreta");
         Activity activity = Robolectric.buildActivity(pantalla,
                 new Intent().putExtra("seleccionado", seleccionado)).setup().get();
         View loading = activity.findViewById(R.id.loading_layout);
+        // Lines already in the outbox belong to earlier sends, so only what comes after them counts.
+        int antes = Files.readAllLines(outbox.toPath()).size();
         activity.findViewById(R.id.enviar_link).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The reply arrives over the network, so the looper is pumped until the screen hides the
         // loading layout.
         Pantallas.esperar(() -> loading.getVisibility() == View.GONE);
         List<String> correos = Files.readAllLines(outbox.toPath());
-        // The outbox is only ever appended to, so after a successful send its last line is this
-        // test's mail; an empty file gives null.
-        return correos.isEmpty() ? null : correos.get(correos.size() - 1);
+        // The outbox is only ever appended to, so the lines past the earlier count are exactly the
+        // mails of this send; a send that wrote nothing gives an empty list.
+        return correos.subList(antes, correos.size());
     }
 
     @Test
     public void plenariaEnviaSuLink() throws Exception {
-        assertEquals("ana@congreso.example\tCatálisis verde\thttps://zoom.example/j/1",
+        assertEquals(Collections.singletonList("ana@congreso.example\tCatálisis verde\thttps://zoom.example/j/1"),
                 enviar(DetailPlenariasActivity.class, DetailPlenariasActivityTest.plenaria()));
         assertEquals("Link enviado con éxito", Pantallas.ultimoToast());
     }
 
     @Test
     public void posterEnviaSuLink() throws Exception {
-        assertEquals("ana@congreso.example\tReactores de lecho\thttps://posters.example/T-17.pdf",
+        assertEquals(Collections.singletonList("ana@congreso.example\tReactores de lecho\thttps://posters.example/T-17.pdf"),
                 enviar(DetallePosterActivity.class, DetallePosterActivityTest.poster(1)));
         assertEquals("Recibirás notificaciones de las respuestas de este chat", Pantallas.ultimoToast());
     }
 
     @Test
-    public void sinServidorAvisaYQuitaLaEspera() throws Exception {
-        // With no server, the request fails, so both screens must show the error toast and still
-        // hide the loading layout, which enviar waits for.
+    public void falloTrasUnEnvioNoDevuelveElCorreoAnterior() throws Exception {
+        // The outbox already holds a mail when the server goes away, so the failed send must give
+        // no mail instead of that earlier line.
+        assertEquals(Collections.singletonList("ana@congreso.example\tCatálisis verde\thttps://zoom.example/j/1"),
+                enviar(DetailPlenariasActivity.class, DetailPlenariasActivityTest.plenaria()));
+        assertEquals("Link enviado con éxito", Pantallas.ultimoToast());
         detenerServidor();
         try {
-            enviar(DetailPlenariasActivity.class, DetailPlenariasActivityTest.plenaria());
+            assertEquals(Collections.emptyList(),
+                    enviar(DetailPlenariasActivity.class, DetailPlenariasActivityTest.plenaria()));
             assertEquals("Error al enviar link", Pantallas.ultimoToast());
-            enviar(DetallePosterActivity.class, DetallePosterActivityTest.poster(1));
+        } finally {
+            iniciarServidor();
+        }
+    }
+
+    @Test
+    public void sinServidorAvisaYQuitaLaEspera() throws Exception {
+        // With no server, the request fails, so both screens must show the error toast, write no
+        // mail and still hide the loading layout, which enviar waits for.
+        detenerServidor();
+        try {
+            assertEquals(Collections.emptyList(),
+                    enviar(DetailPlenariasActivity.class, DetailPlenariasActivityTest.plenaria()));
+            assertEquals("Error al enviar link", Pantallas.ultimoToast());
+            assertEquals(Collections.emptyList(),
+                    enviar(DetallePosterActivity.class, DetallePosterActivityTest.poster(1)));
             assertEquals("Error al enviar link", Pantallas.ultimoToast());
         } finally {
             iniciarServidor();
